CommDialog repeats itself where it should be simple. Setting the content text and setting the confirm button's text are the same steps written out twice, including the rule that the call returns null when the view is absent, so a change to that rule has to be made in both. Both button handlers are also wrapped in verbose listener objects that bury the one real difference between cancel and confirm. Please simplify this without any change for callers: the same signatures and return values, the same callbacks, and the same closing behaviour on each button.

The two text setters have identical structure. `setContent` takes `mTvContent`, assigns the text inside a `let` block and returns the dialog from within that block, or falls through to `return null`. `setSureText` does exactly the same with `mTvSure`. The only things that vary are the view and the string, so the null-return rule lives in two places and could drift if someone changed only one of them.

The click handlers have a different kind of noise. Cancel and confirm each build an anonymous `View.OnClickListener` with an `onClick` override whose `v` parameter is never used. The actual work is two calls for cancel, and a call plus a guarded `dismiss()` for confirm. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda there, and the useful statements move one level closer to the margin.

For the setters I add one private function, `setViewText`, which takes a nullable `TextView` and the text. It returns null for a missing view; otherwise it assigns the text and returns the dialog. Both public setters become a single return through it. I prefer an early return on null over keeping the `let` with a return inside it, because the two outcomes then read top to bottom. An extension function on `TextView` would also work, but the result is the dialog and not the view, so a plain member is clearer.

It is tempting to go further and share one "run the callback, then close" function between the two buttons. I decide against it because they do not close in the same way. Cancel calls `dismiss()` unconditionally, while confirm calls it only if `isShowing` is true. If a callback hides the dialog with `hide()`, `isShowing` becomes false although the dialog has not been dismissed, so confirm skips `dismiss()` and cancel still calls it. Merging them would change one of the two, so each handler keeps its own closing statement.

The moment at which each callback is looked up also has to survive. The cancel handler reads `mEvent` when the click happens, so a listener set after construction is still used. The lambda reads the same property at the same time, and the comment explaining this stays beside it. The confirm handler uses the `selDialog` argument passed to `setClickListen`, and it still does. Passing null there still gives a button that only closes the dialog. I leave the `mSelDialog` assignment alone, since it is not part of the repetition I am addressing.

The nullable return types look odd for a dialog that returns itself, but I keep them. Callers such as `SendOrderAct` write `setContent(...)!!.setClickListen(...)`, and a non-null type would turn that `!!` into a compiler warning for no gain here. The public names and parameters stay as they are too, so no caller needs to be touched.

Take `setSureText("OK")` with `mTvSure` present. Under the present lines the `let` block sets the text to "OK" and returns the dialog; under the new ones `setViewText` gets a non-null view, sets "OK" and returns the same dialog. Now take `setContent("Delete?")` after `mTvContent` has been set to null. At present the `let` block is skipped and the result is null. With the helper, the null check returns null before any text is assigned, so the result is again null.

A test should pin down both of those cases for each setter, including that the returned object is the same dialog instance. For the buttons, it should set a back listener after construction, click cancel, and check that `back()` runs once and the dialog closes. For confirm, it should check that `sureClicks()` runs before the dialog closes, that a callback which dismisses the dialog itself causes no trouble, and that a null listener still closes it.

@@ -52,14 +52,12 @@
         //获取View
         mTvContent = findViewById<View>(R.id.mTvContent) as TextView
         mTvSure = findViewById<View>(R.id.mTvSure) as TextView
-        findViewById<View>(R.id.mTvCancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // mEvent is looked up at click time, so a listener set later by setBackListen is
-                // used; with none set, the dialog just closes.
-                mEvent?.back()
-                dismiss()
-            }
-        })
+        findViewById<View>(R.id.mTvCancel).setOnClickListener {
+            // mEvent is looked up at click time, so a listener set later by setBackListen is
+            // used; with none set, the dialog just closes.
+            mEvent?.back()
+            dismiss()
+        }
 
         //设置弹窗宽度
         val window = this.window!!
@@ -81,16 +79,14 @@
     //设置回调
     fun setClickListen(selDialog: setOnSelDialog?): CommDialog? {
         this.mSelDialog = selDialog
-        mTvSure!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selDialog?.sureClicks()
-                // Dismisses only while the dialog is still showing, for instance when the callback
-                // has not closed it itself.
-                if (isShowing) {
-                    dismiss()
-                }
+        mTvSure!!.setOnClickListener {
+            selDialog?.sureClicks()
+            // Dismisses only while the dialog is still showing, for instance when the callback
+            // has not closed it itself.
+            if (isShowing) {
+                dismiss()
             }
-        })
+        }
         return this
     }
 
@@ -105,20 +101,21 @@
      * this one need safe calls.
      */
     fun setContent(content: String): CommDialog? {
-        mTvContent?.let {
-            it.text = content
-            return this
-        }
-        return null
+        return setViewText(mTvContent, content)
     }
 
 
     fun setSureText(sureText: String): CommDialog? {
-        mTvSure?.let {
-            it.text = sureText
-            return this
-        }
-        return null
+        return setViewText(mTvSure, sureText)
+    }
+
+    /**
+     * Sets the text and returns this dialog, or returns null when the view is absent.
+     */
+    private fun setViewText(view: TextView?, text: String): CommDialog? {
+        if (view == null) return null
+        view.text = text
+        return this
     }
 
 
